On the trip screen, one touch on either reset button clears that record in the vehicle straight away. The two buttons serve different records, and a stray or mistaken tap while driving loses elapsed time and distance with no way back from this screen. Please have the screen ask first. The question should make clear which record, A or B, is about to be cleared and show its current time and distance. The reset should go out only when the driver agrees; cancelling or leaving the screen must send nothing. An agreed reset should clear the same record as today.

The reset handling in onClick is as direct as it can be. The btnResetA case calls sendCmd_C6(0), the btnResetB case calls sendCmd_C6(1), and that is all that happens between a finger touching the glass and the command leaving. By the comment at the top, that command is a 0xC6 with code 13, and its last argument picks the record. Nothing in these cases offers a second thought, and nothing here keeps the old values so they could be put back.

That matters more here than on an ordinary screen, because the person tapping is probably in a moving car and the data lives in the vehicle. A wrong tap on a navigation button costs a moment; a wrong tap here costs a trip record that may have been running for weeks. So I want a question between the tap and the command, and I want it to sit only on the two reset cases. The return button keeps calling finish() as it does now.

I consider two lighter alternatives. Requiring a long press would avoid a dialog, but nobody would discover it, and a normal tap would look like a broken button. Sending the reset at once and offering an undo is not possible with what I have, since I know of no command that writes values back to the vehicle. A platform AlertDialog fits best: it needs no new layout, and android.R.string.ok and android.R.string.cancel give button texts that are already translated.

The dialog has to say which record is meant. I use the tapped button's own text as the title, so the wording matches what the driver just touched, and begin the message with A or B followed by the time and distance read from that record's text views. Whether the layout gives the buttons a useful caption still has to be checked; if it is blank, the letter and the values in the message still identify the record. I leave speed and consumption out, because two values are enough to recognise a trip and unlabelled numbers in a longer message would be hard to tell apart.

As an example, say timeA reads 07 : 05, distanceA reads 123.4 with its unit, and the driver touches the A button. Today sendCmd_C6(0) runs immediately. With the question in place, a dialog opens whose message is A, then 07 : 05, then the distance, each on its own line. Pressing OK runs sendCmd_C6(0), the same call as before. Pressing Cancel or the back key closes the dialog and no call is made. Touching B in the same situation shows the values of timeB and distanceB, and only OK leads to sendCmd_C6(1).

Two edge cases need care. Quick repeated taps, or both buttons pressed nearly together, could stack two questions, so I keep the dialog in a field and ignore a reset tap while one is showing. The other is the activity going away with the question still open, which would leak the dialog's window. onDestroy does nothing today beyond calling its parent, so I dismiss the dialog there. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing.

The message is a snapshot taken at the tap. CanbusService hands incoming data to this screen through getInstance().rxData, so the views behind the dialog may move on while it is open. I accept that, since the text is there to identify the record and not to be a live display. If no data has arrived yet, the message simply repeats whatever the views hold at that point, and the reset remains available as it is now. The comment at the top says each button sends the command, which stops being true, so its wording has to follow.

A test should pin down that touching either button alone sends nothing, that OK sends exactly one command with 0 for A and 1 for B, and that Cancel, back and destroying the activity send none. It should also check that the message carries the right letter and the right pair of values for each button, because swapping those would be the most damaging mistake here, and that a second reset tap while the question is open does not create another dialog.

@@ -1,13 +1,16 @@
 /*
  * Maserati trip screen showing two records, A and B, each with elapsed time, speed, distance and
  * consumption. onResume requests frame 0x38. rxData takes the unit from it and then requests frame
- * 0x37, whose two halves fill the A and B views. Each reset button sends a 0xC6 command with code
- * 13, choosing record 0 or 1.
+ * 0x37, whose two halves fill the A and B views. Each reset button first asks for confirmation,
+ * showing the record's time and distance, and on OK sends a 0xC6 command with code 13, choosing
+ * record 0 or 1.
  */
 package com.garviria.canbus.maserati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 	private TextView oilA, timeA, timeB, distanceA, velocityA, velocityB, distanceB, oilB;
 	private Button resetA, resetB;
 	private String[] unitArr;
+	private AlertDialog resetDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -120,12 +128,43 @@
 			finish();
 			break;
 		case R.id.btnResetA:
-			sendCmd_C6(0);
+			confirmReset(0);
 			break;
 		case R.id.btnResetB:
-			sendCmd_C6(1);
+			confirmReset(1);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing a record. The message shows the time and distance on screen at the
+	 * moment of the tap. Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmReset(final int reset) {
+		// A second tap must not stack another question on the open one.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		Button button;
+		String record;
+		if (reset == 0) {
+			button = resetA;
+			record = "A\n" + timeA.getText() + "\n" + distanceA.getText();
+		} else {
+			button = resetB;
+			record = "B\n" + timeB.getText() + "\n" + distanceB.getText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(button.getText());
+		builder.setMessage(record);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCmd_C6(reset);
+			}
+		});
+		resetDialog = builder.show();
 	}
 
 	/**
